A store is only usable once its six document records (Aadhar, locality, catalogue, cheque, bank and PAN) are linked. Today every caller that needs to know this has to fetch and null-check each link by hand. The store entity itself should report which documents are still missing and whether the set is complete. That answer must leave the stored columns unchanged and must not alter the store's JSON shape.

The entity holds six inverse one-to-one links: `aadharDetails`, `localityDetails`, `catalogue`, `chequeDetails`, `bankDetails` and `panDetails`. Each is only a nullable field with a plain getter and setter. Nothing on the class says whether a store's paperwork is complete. The controller already pulls each document out one by one through its getter, and the tests pull several the same way. So any onboarding check would have to repeat six null tests wherever it is needed, and each copy could drift from the field list. The natural home for that knowledge is the entity that declares the links.

I want one method that returns the names of the absent links in declaration order, and a boolean built on it. The names are the field names themselves. These match the property names a client probably already sends when posting a store, so the answer can be shown back to the user directly. I avoid a `get…` or `is…` prefix and use `listMissingDocuments()` and `hasAllDocuments()`. The entity uses field access, because `@Id` sits on a field, so Hibernate ignores these methods either way. But the same object is probably serialized by Jackson through bean getters. A `getMissingDocuments()` would quietly add a new property to every store response, and non-bean names avoid that. I also choose not to store a completeness flag as a column. That would change the table and could go stale whenever a document row is added on its own side.

The method builds a fresh `ArrayList` on every call, so a caller that edits the result cannot affect the entity. That needs `java.util.ArrayList` and `java.util.List` imported next to `LocalDateTime`. All other behaviour stays as is. No existing getter, setter or mapping changes, so the controller still clears all six links with the setters before saving, and the tests still read the IDs through the getters. On a store loaded from the database, the answer follows what JPA filled in. One-to-one links default to eager fetching, so it should probably match the rows that reference the store. On a transient instance, it reflects only what has been set in memory.

For example, take a store with `aadharDetails` and `bankDetails` set and the other four null. Today there is no answer short of six separate getter checks. After the change, `listMissingDocuments()` returns localityDetails, catalogue, chequeDetails and panDetails in that order, and `hasAllDocuments()` returns false. A store built with `new StoreDetails(category)` reports all six names. Once every link is set, the list is empty and the boolean is true.

A test should cover these cases:
- A fresh store lists all six names in declaration order.
- Setting a single document removes exactly that name.
- A fully populated store gives an empty list and `hasAllDocuments()` true.
- Clearing the returned list leaves a second call unaffected.

Serializing a store should show no new property.

@@ -9,6 +9,8 @@
 package com.DorsaNix.Wallet.Model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -257,6 +259,38 @@
     }
 
     /**
+     * Names the per-store document links that are still null, using the field names in declaration
+     * order. The list is empty once all six are present and is a new copy on every call. The name
+     * avoids the getter prefix so JSON mapping does not pick it up as a property.
+     */
+    public List<String> listMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (aadharDetails == null) {
+            missing.add("aadharDetails");
+        }
+        if (localityDetails == null) {
+            missing.add("localityDetails");
+        }
+        if (catalogue == null) {
+            missing.add("catalogue");
+        }
+        if (chequeDetails == null) {
+            missing.add("chequeDetails");
+        }
+        if (bankDetails == null) {
+            missing.add("bankDetails");
+        }
+        if (panDetails == null) {
+            missing.add("panDetails");
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocuments() {
+        return listMissingDocuments().isEmpty();
+    }
+
+    /**
      * JPA needs a no-argument constructor to create instances when it loads rows. Because another
      * constructor is declared, this one must stay explicit.
      */
